The style item takes its label straight from a string resource lookup. If the resource id for a style does not resolve, the lookup throws while the item is being composed, so a single missing name can take down the whole screen. A missing label should not be fatal. The item should still appear, with the style's own textual value in place of the translated name, and the log should say which style and which resource id are at fault. Names that do resolve must look the same as today and still follow a language change.

The first argument of the Text is stringResource(AppUtils.getStyleName(style)). That expression does two things: it maps the style to a resource id, and it loads the string for that id. The second step can fail. When the id does not exist in the current resources, Android throws Resources.NotFoundException, and nothing around this Text handles it. The exception therefore leaves styleItem in the middle of composition, and an exception there normally ends the app. That is a harsh result for a label.

The message of that exception is not much help either. It reports the numeric id that could not be found, but it does not know which QuateVik value led to it. Whoever reads the crash has to work back from a number to a style. The composable has both pieces of information at the moment of failure, so this is the right place to report them together.

The obvious idea is to wrap the stringResource call in try/catch, but the Compose compiler rejects a try block around a composable call. The lookup that may throw has to be an ordinary function call. I therefore read LocalContext.current.resources in a small private composable, styleDisplayName, and call resources.getString(nameId) inside the try. This is the same lookup that stringResource performs, so a name that resolves gives the same text.

stringResource also reads the current configuration, which is what makes a label refresh after a language change. I have to keep that behaviour explicitly. The helper reads LocalConfiguration.current and passes it to remember as a key, together with the style, the id and the resources. A new configuration then discards the remembered text and resolves the name again. The remember call has a second purpose: without it, a broken id would write the same log entry on every recomposition of the item.

For the fallback I choose style.toString(). An empty label would avoid the crash too, but it would leave the user with an unnamed choice and would make the defect easy to miss. A generic text would need another string resource, and several broken styles would then share one label. The value of toString() is not translated and may look technical, but it belongs to that style, and it needs no lookup that could fail in turn. I catch only Resources.NotFoundException, so any other failure still surfaces. The call to AppUtils.getStyleName stays outside the try, because an exception from that mapping would be a different fault.

Take a style whose id is 0, which is never a valid resource id. Under the present lines, stringResource(0) throws and the item is never completed. Under the new lines, getString(0) throws inside the helper, the log receives an error that names the style and the id 0x0 with the exception attached, and the Text shows style.toString(). Now take a style whose id resolves to "Watercolor". Both the present and the new lines show "Watercolor", and nothing is logged.

The label's layout does not need to change. The Text keeps its full width, centred alignment and hyphenation, so a long fallback is laid out by the same rules as a long translated name. The comment above it remains true for both kinds of text. The import of stringResource goes, since the label was the one thing that used it, and the imports for the resource exception, the log, remember and the two composition locals come in. The helper is private, so callers of styleItem have nothing to adapt.

A Compose test should pin down three things. An id that resolves must show exactly the resource text. An id that does not resolve must leave the item on screen with style.toString() as its label. A changed configuration must produce the name in the new language. The second case needs a way to make the mapping return a bad id, and whether AppUtils can be replaced in a test still has to be checked.

@@ -8,6 +8,8 @@
 package app.ui
 
 import analytics.session.AppUtils
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,51 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ai.QuateVik
 import app.theme3.AppTypography
+
+private const val TAG = "StyleItem"
+
+/**
+ * Returns the localized name of [style]. If its string resource cannot be found, the problem is
+ * logged and the style's own textual value is returned, so that one missing name does not abort
+ * the composition.
+ */
+@Composable
+private fun styleDisplayName(style: QuateVik): String {
+    val nameId = AppUtils.getStyleName(style)
+    val resources = LocalContext.current.resources
+    // Used as a key below so that a language change resolves the name again.
+    val configuration = LocalConfiguration.current
+
+    // Remembering the result also keeps a missing name from being logged on every recomposition.
+    return remember(style, nameId, resources, configuration) {
+        // A composable call such as stringResource cannot be wrapped in try/catch, so the string
+        // is read from the resources directly.
+        try {
+            resources.getString(nameId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "No string resource 0x${Integer.toHexString(nameId)} for the name of style " +
+                    "$style, showing the style's own value instead",
+                e,
+            )
+            style.toString()
+        }
+    }
+}
 
 @Composable
 fun styleItem(
@@ -63,7 +99,7 @@
             // The name spans the full width, is centered and white, and uses automatic hyphenation
             // so long names wrap.
             Text(
-                stringResource(AppUtils.getStyleName(style)),
+                styleDisplayName(style),
                 Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.labelSmallSecondary.copy(color = Color.White, hyphens = Hyphens.Auto)
